The tests can only play a level all the way to the end: the helper that drops letters keeps going until the pending-drop counter reaches 0. Nothing covers a level that is left half done. There is no check that the success window stays closed while drops remain, or that such a level stays unpassed when the player goes back to the menu. There is also no check that reopening it starts over. These are everyday player paths. The suite needs a way to stop a level partway, and cases that use it.

Every test that plays a level goes through the `ganar` helper. It collects the eight gap labels and then, on the event thread, loops while `Juego.contadorJuego > 0` and a pass still makes progress. In each pass it drops every visible child of the background on every visible gap. The 0 is written into both the loop condition and the inner guard, so the helper always plays to the end. A test can see a level at two points only: freshly opened, or already won. Nothing in between can be observed.

That leaves real player behaviour untested. The success window should appear only when the counter reaches 0, but no test looks for its absence. With one drop still pending, nothing asserts that it is not showing yet. A level abandoned partway through should still be unpassed in the menu: no door icon, no bump in "Niveles completados", and `nivelesConeseguidos` left false. Reopening that level should start it over at its full count. Each of these is a state a player reaches all the time, and each is a place where a counter or flag left in Juego's statics could leak.

The smallest way to reach those states is to let the dropping helper stop at a chosen value of the counter, not only at 0. I plan to move the body of `ganar` into a new helper, `jugarHasta(Ventana v, int restantes)`, that compares against `restantes` in both places where the old code compares against 0. `ganar` becomes a one-line call with 0, so every existing caller behaves exactly as before. `ganarNivel`, `siguienteNivelNoSuperado`, `botonesDeAudio` and the chained run all keep calling `ganar` and get the same result.

I also considered a parameter for the number of drops to make. The counter is what the helper already measures progress by, though, and the tests already assert on `Juego.contadorJuego`. A target for the counter reads directly against those assertions. "Play until 5 are left" pairs with `assertEquals(5, Juego.contadorJuego)`, while "make 3 drops" would make the reader compute 8 − 3. A drop count would also need its own bookkeeping inside the loop, and the counter target needs none.

Since every right drop lowers the counter by exactly one, as the comments in `botonDelMenuAbreSuNivel` state, the loop stops at the target and never passes it. The inner guard is checked before each drop, so once the counter reaches the target no further drop is tried, even in the middle of a pass. Take level 5, which opens at 8. Under the present helper only `ganar(v)` is possible, and it ends at 0 with the success window open. Under the new one, `jugarHasta(v, 5)` makes three right drops and stops with the counter at 5 and no success window. `jugarHasta(v, 0)` is exactly today's `ganar`.

To assert that no success window is showing, I need the list of showing windows of a class without the "exactly one" assertion that `abierta` makes. So I split the collecting loop out of `abierta` into a `visibles` helper that returns the list. `abierta` keeps its assertion with the class name as the message and still returns the single window. Its behaviour is unchanged, and `visibles(VentanaExito.class).isEmpty()` becomes the check for "not won yet".

The new test, `nivelAMediasNoCuenta`, uses level 5 because `botonDelMenuAbreSuNivel` already pins its starting counter at 8. That lets me assert the reset with a literal instead of a captured value. It plays to 5 and asserts no success window and that `nivelesConeseguidos[4]` is still false. It also asserts that the level window is still enabled. `ganarNivel` shows the window disabled while the success window is up, and here the success window never appears, so I expect the window to stay enabled. That expectation is an inference and the run will confirm it.

The test then clicks `getjButton1`, which `inicioVuelveAlMenu` establishes as the way back to the menu. In the menu it checks that button index 4 has no icon, that the label still reads "Niveles completados: 0", and that `Juego.nivelesCompletados` is 0. The empezar method resets that counter, so any other value would mean partial play was counted.

Finally the test reopens level 5. Going back to the menu disposes the old window, as `inicioVuelveAlMenu` shows with `isDisplayable` false, so `abierta(Ventana.class)` finds only the new one. The test asserts the counter is back at 8. It then wins the fresh copy with `ganar` and checks the success window, the flag at index 4, and the label at 1. This shows that an abandoned attempt does not block a later win.

The chained run in `todosLosNivelesSeGanan` is where the partial stop adds the most coverage for the least code. Before each `ganar(v)`, I play to 1, assert the counter is 1, and assert that no `VentanaExito` is showing, with "nivel " plus the number as the message, as the loop's other assertions already use. `ganar(v)` then finishes the last drop. This pins the boundary on all 41 levels: the success window belongs to 0 and not to 1. The test still asserts 0 afterwards, and `continuar` still needs exactly one success window.

One edge case is the previous level's success window in that loop. `continuar` calls `abierta(VentanaExito.class)`, which demands exactly one showing. If a success window from an earlier level were still showing, the chain would already fail at level 2. So after each Continuar none remains, and the new emptiness check sees only the current level's state.

The other edge case is a level whose counter starts at 1. `jugarHasta(v, 1)` then makes no drops at all, because the loop condition `contadorJuego > restantes` is false at once. The assertions still hold, and `ganar` does the single drop. A level that started at 0 could not be won at all, and the existing `assertEquals(0, ...)` after `ganar` would already cover that case.

The stop-when-stuck logic stays as it is. If a full pass lowers nothing, `avanza` stays false and the loop ends. With a target above 0, a stuck level shows up as a counter above the target, and the following `assertEquals` reports it. The helper cannot spin forever whatever target is passed. I keep its comments, changing only the javadoc so that `ganar` describes playing to the end and `jugarHasta` describes stopping at the pending count or when nothing fits.

The class header says the ganar and continuar helpers chain levels the way a player would. I extend it to mention that a level can now also be stopped partway with a chosen number of drops pending, so the overview still matches the helpers. No assertion in the suite is loosened or removed. The existing tests keep their checks, and the chained run gains the boundary check on every level.

@@ -5,7 +5,8 @@
  * passed-level flags, music handles) live across tests, so empezar and terminar reset what a test
  * may leave behind. Every Swing action goes through enEdt so that assertions run only after the
  * event thread has handled the clicks and the events they cause. The ganar and continuar helpers
- * chain levels together the way a player would.
+ * chain levels together the way a player would, and jugarHasta stops a level partway, with a
+ * chosen number of drops still pending.
  */
 package InterfazGrafica;
 
@@ -198,6 +199,36 @@
         abrirNivel(3);
         ganar(abierta(Ventana.class));
         assertEquals(1, Juego.nivelesCompletados);
+        assertEquals("Niveles completados: 1", m.getjLabelNiveles().getText());
+    }
+
+    @Test
+    public void nivelAMediasNoCuenta() {
+        abrirNivel(5);
+        Ventana v = abierta(Ventana.class);
+        // Level 5 starts at 8 pending drops; three right drops leave it half done.
+        jugarHasta(v, 5);
+        assertEquals(5, Juego.contadorJuego);
+        // Without reaching 0 there is no success window and the level window stays enabled.
+        assertTrue(visibles(VentanaExito.class).isEmpty());
+        assertTrue(v.isEnabled());
+        assertFalse(Juego.nivelesConeseguidos[4]);
+
+        // Back in the menu the half-done level is still not passed.
+        enEdt(() -> v.getjButton1().doClick());
+        assertTrue(m.isVisible());
+        assertNull(((JButton) m.getListaBotones().get(4)).getIcon());
+        assertEquals("Niveles completados: 0", m.getjLabelNiveles().getText());
+        assertEquals(0, Juego.nivelesCompletados);
+
+        // Opening the level again starts it from the beginning, and it can still be won.
+        abrirNivel(5);
+        Ventana otra = abierta(Ventana.class);
+        assertEquals(8, Juego.contadorJuego);
+        ganar(otra);
+        assertEquals(0, Juego.contadorJuego);
+        assertNotNull(abierta(VentanaExito.class));
+        assertTrue(Juego.nivelesConeseguidos[4]);
         assertEquals("Niveles completados: 1", m.getjLabelNiveles().getText());
     }
 
@@ -377,6 +408,10 @@
             for (int i = 0; i < letras.size(); i++) {
                 assertEquals(letras.get(i).isEmpty(), huecos.get(i).isEmpty(), "nivel " + nivel + ", lista " + i);
             }
+            // With one drop still pending the level is not won yet, so no success window shows.
+            jugarHasta(v, 1);
+            assertEquals(1, Juego.contadorJuego, "nivel " + nivel);
+            assertTrue(visibles(VentanaExito.class).isEmpty(), "nivel " + nivel);
             ganar(v);
             assertEquals(0, Juego.contadorJuego, "nivel " + nivel);
             continuar();
@@ -433,9 +468,9 @@
     }
 
     /**
-     * La unica ventana visible de esa clase.
-     */
-    private static <T extends Window> T abierta(Class<T> clase) {
+     * Las ventanas visibles de esa clase, quizas ninguna.
+     */
+    private static <T extends Window> List<T> visibles(Class<T> clase) {
         // Window.getWindows also returns disposed windows, so only showing ones count.
         List<T> abiertas = new ArrayList<>();
         for (Window w : Window.getWindows()) {
@@ -443,6 +478,14 @@
                 abiertas.add(clase.cast(w));
             }
         }
+        return abiertas;
+    }
+
+    /**
+     * La unica ventana visible de esa clase.
+     */
+    private static <T extends Window> T abierta(Class<T> clase) {
+        List<T> abiertas = visibles(clase);
         // Fails, naming the class, when there are zero windows of that class or more than one.
         assertEquals(1, abiertas.size(), clase.getSimpleName());
         return abiertas.get(0);
@@ -483,9 +526,17 @@
     }
 
     /**
-     * Suelta cada letra visible en cada hueco visible hasta que el nivel termina o nada encaja.
+     * Juega el nivel hasta el final, sin aciertos pendientes.
      */
     private static void ganar(Ventana v) {
+        jugarHasta(v, 0);
+    }
+
+    /**
+     * Suelta cada letra visible en cada hueco visible hasta que quedan {@code restantes} aciertos
+     * pendientes o nada encaja.
+     */
+    private static void jugarHasta(Ventana v, int restantes) {
         // The eight gap labels that a level can use.
         JLabel[] huecos = {v.getjLabelHueco1(), v.getjLabelHueco2(), v.getjLabelHueco3(), v.getjLabelHueco4(),
             v.getjLabelHueco5(), v.getjLabelHueco6(), v.getjLabelHueco7(), v.getjLabelHueco8()};
@@ -493,13 +544,13 @@
             // Stops once a full pass lowers nothing, so a level that cannot be finished ends
             // instead of looping forever.
             boolean avanza = true;
-            while (Juego.contadorJuego > 0 && avanza) {
+            while (Juego.contadorJuego > restantes && avanza) {
                 avanza = false;
                 // Tries every child of the background against every gap. A wrong drop only sends
                 // the letter back, so just the right pairs lower the counter.
                 for (Component c : v.getjLabelFondo().getComponents()) {
                     for (JLabel hueco : huecos) {
-                        if (Juego.contadorJuego > 0 && c.isVisible() && hueco.isVisible()) {
+                        if (Juego.contadorJuego > restantes && c.isVisible() && hueco.isVisible()) {
                             // Progress is measured as a drop in the counter, not by watching the
                             // letter.
                             int antes = Juego.contadorJuego;
